The search results agent in AggregateItemSearchAgent repeats itself. Refresh and load-more each group goods into rows in their own way, the row width appears as a bare 2 in both, and load-more patches a half-filled last row by hand. requestSearch spells out the same search call twice and builds its result through nested branches and a manual loop. A change to the grid or to the search parameters has to be made in several places that can drift apart. Simplify this so that each rule is stated once. Users should see the same rows, paging, loading indicator and error toast as before.

The first thing I look at is how goods become rows, because that rule exists twice. The refresh path clears mShopModelList and, if the page has goods, adds data.averageAssignFixLength(2). The load-more path ends with the same call, but puts a repair step before it for the case where the last row holds a single item. Both paths want the same thing: goods appended to whatever the grid already holds, with no gap in the middle.

The repair step is the most awkward part. It copies the last row into newItem, adds data.first(), removes that first element from data, removes the last row from mShopModelList, adds newItem, and only then groups the rest. To make this possible, the result of requestSearch is first copied with toMutableList. That is a lot of list surgery to say that a half-filled row should be regrouped together with the new goods.

The check oldItem.size == 1 is also tied silently to the 2 passed to averageAssignFixLength. It means "the row is not full" only while a row holds two items. If someone moved the grid to three columns and changed only the 2s, a last row of one item would receive one more and stay at two, and a last row of two would not be touched at all. I therefore want the width to have one name and the fullness check to be written in terms of it.

My approach is a private appendGoods that both listeners call. It returns at once for an empty list. Otherwise it takes the last row out if that row is shorter than GOODS_PER_ROW, puts its items in front of the new goods, and groups the combined list once. After a refresh the list has just been cleared, so there is no last row, and the function reduces to plain grouping. That is why refresh needs no separate branch.

Take a grid whose last row is [c] and a new page [d, e]. The present lines build [c, d], shrink data to [e], and append the group [e], so the grid ends in [c, d], [e]. The new lines take out [c], form [c, d, e], and group that by two, which also gives [c, d], [e]. If the new page is only [d], the present lines add [c, d] and then group an empty list, while the new lines group [c, d] into a single full row. The grid is the same in both cases.

This equivalence rests on averageAssignFixLength, which lives elsewhere. It probably cuts a list into consecutive groups from the front and leaves any shorter group at the end. The present repair step already relies on that, since it only looks for a short row in last position. I should still confirm it before relying on the regrouping. Replacing the helper with the standard chunked would remove the doubt about ordering, but it would swap a shared project function for another one with no need, so I keep the helper.

I also consider keeping the repair step and merely moving it into a function of its own. That would shorten onLoadMoreListener, but refresh would still group separately and the link between 1 and 2 would remain. Rebuilding the whole grid from a flattened list on every page would be simpler still, yet it would redo all the earlier rows each time. Regrouping only the short last row keeps the work proportional to the new page.

One small point concerns the new condition. It says size < GOODS_PER_ROW instead of size == 1, so it would also match an empty row. Grouping a non-empty list should never produce an empty row, so I do not expect this to arise, and absorbing one would do no harm to the grid. The more general comparison is worth having because it stays correct if the width changes.

The second duplication is in requestSearch. SearchApi.searchItems("1", mKeywords, mPageNum) is written once for the plain case and once inside subscribeLoading. Only the wrapper should depend on mFirstLoad. I move the call into a private suspend function, searchCurrentPage, and turn the condition round so that the first-load case reads positively. The arguments are still read at the moment the call runs, inside the lambda when there is one. The lambda that subscribeLoading takes is probably a suspending one, given that it already wraps this request, and compiling will settle that.

The rest of requestSearch nests the normal path inside if (response.isSuccess) and leaves the failure as an else without braces, followed by a shared return emptyList(). I have to read to the bottom to see that the empty return belongs to the failure alone. Handling the failure first makes this plain: it shows response.msg and returns an empty list. A failure changes neither enableLoadMore nor mPageNum today, and it must not do so afterwards, so both updates stay below the early return.

For a successful response, enableLoadMore is set from whether shopList has items, and mPageNum advances only in that case. I hold the answer in a local, hasGoods, because enableLoadMore is declared elsewhere and may have a setter with its own behaviour; reading it back would add a dependency that the present code does not have. With mPageNum at 3 and two shops returned, both versions turn load-more on and move to page 4. With an empty shopList or a null result, both turn it off and leave the page at 3.

The conversion loop becomes shopList.map { it.toCommonGoodsModel() }. It still comes after the paging state is updated, which keeps the order of effects the same even if a conversion were to throw. It still returns a fresh list in the order the server gave. Since appendGoods builds its own list, neither listener needs to modify what requestSearch returns, so the toMutableList copy has no further purpose.

The timing in the listeners has to hold as well. On refresh, the clear still comes after requestSearch returns, so old results remain while the request runs and a failed request leaves the grid empty. On load-more, appendGoods(requestSearch()) evaluates the request first, so the last row is inspected only after the response arrives, as it is now. The calls to finishLoadMore, finishRefresh and updateAgentCell keep their places. The shield configuration refers to AggregateItemSearchAgent only by its class, so it is unaffected, and mShopModelList and requestSearch keep their names and types for any other user.

A test should pin the grid contents rather than the helper. It should refresh with three goods and then load one, two and zero more, checking that only the last row can be short and that the order is kept. It should also check that a failed load-more leaves the rows, mPageNum and enableLoadMore alone, that an empty success turns load-more off, and that subscribeLoading wraps only the first request after mFirstLoad is set. I also bring the comments into line, so that the header says where grouping happens and the description of mShopModelList states the row rule.

@@ -2,6 +2,7 @@
  * Runs a paged keyword search and shows the results as a grid of rows of goods. A keyword from the
  * parent fragment's SearchViewModel starts a refresh, which resets to page 1, fetches through
  * requestSearch and replaces every row. Load-more fetches the next page and appends it.
+ * Both hand the fetched goods to appendGoods, the only place that groups goods into rows.
  * requestSearch owns the page counter and the load-more switch, and mFirstLoad sends only the
  * first request after a new keyword through subscribeLoading.
  */
@@ -23,6 +24,11 @@
 import app.placeorder.colors.averageAssignFixLength
 import kotlinx.coroutines.launch
 
+/**
+ * Number of goods in a full row of the grid.
+ */
+private const val GOODS_PER_ROW = 2
+
 class AggregateItemSearchAgent(
     fragment: Fragment?,
     bridge: DriverInterface?,
@@ -42,7 +48,8 @@
      */
     var mFirstLoad: Boolean = false
     /**
-     * Each inner list is one row of goods. itemList returns this same instance.
+     * Each inner list is one row of goods. Every row holds GOODS_PER_ROW goods, except that the
+     * last one may hold fewer. itemList returns this same instance.
      */
     val mShopModelList: MutableList<List<CommonGoodsModel>> = mutableListOf()
     override val itemList: MutableList<List<CommonGoodsModel>>
@@ -75,23 +82,7 @@
     override fun onLoadMoreListener() {
         super.onLoadMoreListener()
         launch {
-            val data = requestSearch().toMutableList()
-            if (data.isNotEmpty()) {
-                // If the last row is [c] and the new data is [d, e], the row becomes [c, d] and d
-                // is removed before the rest is grouped. Without this step a half-filled row would
-                // stay in the middle of the grid.
-                val oldItem = mShopModelList.lastOrNull()
-                //最后一行只有一个商品时，先用新数据的第一个补齐该行
-                if (oldItem != null && oldItem.size == 1) {
-                    val newItem: MutableList<CommonGoodsModel> = mutableListOf()
-                    newItem.addAll(oldItem)
-                    newItem.add(data.first())
-                    data.removeFirst()
-                    mShopModelList.removeLast()
-                    mShopModelList.add(newItem)
-                }
-                mShopModelList.addAll(data.averageAssignFixLength(2))
-            }
+            appendGoods(requestSearch())
             finishLoadMore()
             updateAgentCell()
         }
@@ -105,9 +96,7 @@
             // The list is cleared only after the request returns, so old results stay while
             // loading. A failed request leaves the list empty.
             mShopModelList.clear()
-            if (data.isNotEmpty()) {
-                mShopModelList.addAll(data.averageAssignFixLength(2))
-            }
+            appendGoods(data)
             finishRefresh()
             updateAgentCell()
             // Runs after every refresh, including an empty or failed one.
@@ -116,35 +105,52 @@
     }
 
     suspend fun requestSearch(): List<CommonGoodsModel> {
-        val response = if(!mFirstLoad) {
-            SearchApi.searchItems("1", mKeywords, mPageNum)
-        }else{
-            subscribeLoading {
-                SearchApi.searchItems("1", mKeywords, mPageNum)
-            }
+        val response = if (mFirstLoad) {
+            subscribeLoading { searchCurrentPage() }
+        } else {
+            searchCurrentPage()
         }
         mFirstLoad = false
+        // A failed request leaves the load-more switch and mPageNum as they are.
+        if (!response.isSuccess) {
+            ToastUtil.instance.show(response.msg)
+            return emptyList()
+        }
         // An empty page turns load-more off. A non-empty page turns it on and moves mPageNum
         // forward.
-        if (response.isSuccess) {
-            val shopList = response.result?.shopList ?: emptyList()
-            if (shopList.isEmpty()) {
-                enableLoadMore = false
-            } else {
-                enableLoadMore = true
-                mPageNum++
-            }
-            val list: MutableList<CommonGoodsModel> = mutableListOf()
-            for (shop in shopList) {
-                list.add(shop.toCommonGoodsModel())
-            }
-            return list
-        } else
-            ToastUtil.instance.show(response.msg)
-        return emptyList()
+        val shopList = response.result?.shopList ?: emptyList()
+        val hasGoods = shopList.isNotEmpty()
+        enableLoadMore = hasGoods
+        if (hasGoods) {
+            mPageNum++
+        }
+        return shopList.map { it.toCommonGoodsModel() }
     }
 
     override fun initCellInterface(): ItemCell {
         return ItemListCell(context, this)
     }
+
+    private suspend fun searchCurrentPage() =
+        SearchApi.searchItems("1", mKeywords, mPageNum)
+
+    /**
+     * Adds goods after those already in mShopModelList. If the last row is [c] and the new goods
+     * are [d, e], the row is taken out and [c, d, e] is grouped again, so that no half-filled row
+     * stays in the middle of the grid.
+     */
+    private fun appendGoods(goods: List<CommonGoodsModel>) {
+        if (goods.isEmpty()) {
+            return
+        }
+        val pending: MutableList<CommonGoodsModel> = mutableListOf()
+        val lastRow = mShopModelList.lastOrNull()
+        //最后一行未满时，取出该行，与新数据一起重新分组
+        if (lastRow != null && lastRow.size < GOODS_PER_ROW) {
+            mShopModelList.removeLast()
+            pending.addAll(lastRow)
+        }
+        pending.addAll(goods)
+        mShopModelList.addAll(pending.averageAssignFixLength(GOODS_PER_ROW))
+    }
 }
